DataObject does not always agree with itself about whether a request is a read. `Request` picks the HTTP call with a proper string switch. The reply handling and `onRequestSuccess` instead test `RESTfulMode=="GET"`, which compares object identity. If the mode string is built at runtime rather than written as a literal, a GET goes out but its reply is parsed as a single return value, and the listener gets the wrong part of the result. The "is this a select" decision should be made one way, in one place, and the four request branches should stop repeating the same literal code.

Today `Request` switches on `RESTfulMode` with the case labels "GET", "PUT", "POST" and "DELETE". A Java string switch compares contents, so any string whose characters are G, E, T sends a `Get` call. The callback from `getStringCallback` makes its own decision, though. `onResponse` tests `RESTfulMode=="GET"` to choose between `ResultToListMap` and `ResultToRet`. `onRequestSuccess` repeats that identity test to choose between `getListMapObject()` and `getRet()`. So the same question is asked three times, and two of those use reference equality.

The reference test works only because callers happen to pass interned strings. One caller assigns the literal "GET", and the tests use `DataObject.ACTION.SELECT`, which is a compile-time constant and also interned. A mode read from a config value, a bundle, or a concatenation is a different instance. It would pass the switch and fail both `==` checks.

Take `RESTfulMode = new StringBuilder("GE").append("T").toString()` as an example. Right now `Request` calls `Get`. On reply, `onResponse` falls to `ResultToRet(response)`, and on success the listener receives `result.getRet()` instead of the list of maps it asked for. After the refactor, the same value makes `onResponse` call `ResultToListMap` and `onRequestSuccess` hand over `getListMapObject()`, which matches what was sent. With the literal "GET" or `ACTION.SELECT`, both versions behave the same: the list path is taken in every place.

I want one private predicate, `isSelect()`, that returns `ACTION.SELECT.equals(RESTfulMode)`, and both callback sites should use it. Putting the constant on the left also makes the check safe if the mode is null at reply time, though `Request` still throws on a null mode before anything is sent. That behaviour stays, and the existing comment about it remains true, so I leave it alone. I looked at `RESTfulMode.equals("GET")` written inline twice instead. That fixes the bug but keeps the duplicated decision, and the duplication is exactly how the two checks drifted away from the switch in the first place.

The switch labels repeat the verb strings that `ACTION` already defines. `ACTION`'s fields are `static final String` constants initialised with literals, so they are constant expressions and can be case labels directly: `case ACTION.SELECT:` and so on. That ties the switch, the predicate and the public constants to one definition of each verb. The labels compile to the same strings, so a caller setting "PUT" still reaches `RESTful_Put`.

Each of the four branches also passes the bare literal "6206" as its first argument. I pull it into a private static final field, `API_CODE`, so the value lives in one place and the branches read as a plain mapping from verb to call. The value sent is unchanged, so no server-side expectation moves. Nothing outside the class referred to the literal, and the field is private, so nothing else has to change.

I keep `onRequestSuccess` shaped as an if/else rather than collapsing it into a ternary inside `onDataSuccess(...)`. `getListMapObject()` and `getRet()` probably return unrelated types, and `DataListener.onDataSuccess` may well be overloaded. A conditional expression would then force a common supertype and could bind to a different overload, or fail to compile. Two explicit calls keep overload resolution exactly as it is. The same caution does not apply in `onResponse`, because both branches assign to the one `result` field, so a ternary there is safe and reads more directly.

The public surface does not change. `RESTfulMode`, `result`, `Condition`, `ACTION`, `putString`, `Request`, `getStringCallback` and the protected `onRequestSuccess` keep their names and signatures. The only behavioural difference is that a content-equal but non-interned "GET" is now parsed and delivered as a list. That is what the request actually was, and it is the point of the change. Every other verb, and an unknown verb that sends nothing, behaves as before. Error reporting, including the fixed "000" code on transport failure, stays as it is.

A test should pin the new case down. It sets `RESTfulMode` to a freshly built "GET" string rather than the constant, issues a select, and asserts that the listener receives a list of maps. It should also confirm that the existing `ACTION.SELECT`, `CREATE` and `UPDATE` paths still return a list, an id string and an update result respectively.

@@ -25,6 +25,8 @@
     private DataListener listener;
     private StringCallback stringCallback;
 
+    private static final String API_CODE="6206";
+
     public class ACTION{
         public static final String SELECT="GET";
         public static final String CREATE="POST";
@@ -48,11 +50,11 @@
         // NullPointerException. A value outside the four verbs sends nothing, so the listener
         // never hears back.
         switch (RESTfulMode){
-            case "GET":  Get("6206",tableName,Body,stringCallback); break;
+            case ACTION.SELECT:  Get(API_CODE,tableName,Body,stringCallback); break;
             // Only PUT sends Condition along with Body.
-            case "PUT":  RESTful_Put("6206",tableName,Condition,Body,stringCallback); break;
-            case "POST": RESTful_Post("6206",tableName,Body,stringCallback); break;
-            case "DELETE": RESTful_Delete("6206",tableName,Body,stringCallback); break;
+            case ACTION.UPDATE:  RESTful_Put(API_CODE,tableName,Condition,Body,stringCallback); break;
+            case ACTION.CREATE: RESTful_Post(API_CODE,tableName,Body,stringCallback); break;
+            case ACTION.REMOVE: RESTful_Delete(API_CODE,tableName,Body,stringCallback); break;
             default:break;
         }
     }
@@ -68,8 +70,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("aa",response+"-------DataObject");
-                if (RESTfulMode=="GET") result = ResultToListMap(response);
-                else result=ResultToRet(response);
+                result = isSelect() ? ResultToListMap(response) : ResultToRet(response);
 
                 if (result.isStatus())  onRequestSuccess();
                 else  listener.onApiRequestError(result.getErrors());
@@ -79,10 +80,15 @@
 
     protected void onRequestSuccess()
     {
-        if (listener != null)
-        { if (RESTfulMode=="GET") listener.onDataSuccess(result.getListMapObject());
+        if (listener == null) return;
+        if (isSelect()) listener.onDataSuccess(result.getListMapObject());
         else listener.onDataSuccess(result.getRet());
-        }
+    }
+
+    // A select replies with a list of maps; every other mode replies with one return value.
+    private boolean isSelect()
+    {
+        return ACTION.SELECT.equals(RESTfulMode);
     }
 
 }
